Saving an auto-extract template deletes every existing condition, difficulty count and question type first, and only then parses the difficulty entries of each condition. One malformed entry, such as a count typed as "abc" or " 3" with a stray space, throws a bare NumberFormatException in the middle of the rebuild, with the transaction open and no hint of which condition is at fault. Negative counts are stored as they are. The save should check difficulty entries before touching the database. It should tolerate surrounding whitespace and reject non-numeric or negative values with a message that names the condition position.

Today ExecuteCommand begins a transaction and updates the header row. It deletes the difficulty counts, question types and conditions for the template, and then walks the condition list. Only inside that loop, for conditions with is_bUseDifficulty() true, does it run Integer.parseInt on each key and value of get_dicDegree(). The comment there says plainly that a non-numeric entry throws before Commit. By then the deletes have run and earlier conditions may already have been inserted. The exception escapes with the transaction still open, so whether it is rolled back depends on code elsewhere, probably in the command base class. The exception text is only the raw "For input string" message, and nothing says which condition or which difficulty it came from.

The need is to move the failure point ahead of any write and to make the failure readable. I add a private ValidateConditions that walks the same list the insert loop walks, with the same is_bUseDifficulty() filter, and parses every key and value. ExecuteCommand calls it before BeginTransaction. A bad entry therefore ends the command before the header update and before the deletes, and the stored template is untouched.

Parsing lives in one private static helper, ParseDegreeNumber. It trims the text, parses it, and throws IllegalArgumentException when the text is not an integer or the value is negative. The message names the 1-based condition position, which is the same i + 1 already stored as AUTO_EXTR_COND_ORD, and it says which field failed. The insert loop calls the same helper for DFCT_ID and QST_CNT, so validation and storage can never disagree about what a value means. I could instead have wrapped the existing parseInt calls in a try/catch inside the loop, but that would still fail after the deletes, which is exactly the weakness here.

Whitespace tolerance is the small new behaviour. A value of " 3" used to throw and now is stored as 3. Rejecting negatives is the other one. A count of "-1" used to be written as -1, which cannot mean anything for a number of questions to extract. Keys are difficulty IDs, and I hold them to the same non-negative rule. That seems safe because IDs coming from a sequence are probably positive, but it still has to be checked against the difficulty table.

Here are two examples. Suppose condition 2 has difficulty entry key "1", value "abc". Today the header update runs, all three deletes run, condition 1 and its rows are inserted, condition 2's row is inserted, and then parseInt throws NumberFormatException. With the new lines, ValidateConditions throws IllegalArgumentException with "Condition 2: invalid question count for difficulty 1 'abc'" before BeginTransaction, and nothing is written. Now suppose a single condition has key " 4" and value "2 ". Today that throws mid-transaction. With the new lines it saves a row with DFCT_ID 4 and QST_CNT 2.

Some edge cases. Conditions with difficulty turned off are skipped by both passes, so entries they carry stay ignored as before. The dictionary is enumerated through keys(), probably a Hashtable, so keys and values cannot be null and trim() is safe. Validation repeats the parsing work, but dictionaries are small and the cost is trivial next to the database round trips. In the insert loop the helper will not throw after validation has passed, so the comment there changes to say the entries were checked up front and whitespace is ignored. The comment above BeginTransaction stays true, and I put a short note before it about the check. The factory callers construct the command exactly as before, and the serialized form does not change.

A test should cover three cases. First, a template whose second condition holds a non-numeric count: the database should see no update or delete, and the message should name condition 2. Second, a negative count, which should be rejected the same way. Third, padded values, which should be stored as the trimmed integers. It should also confirm that a condition with difficulty disabled but garbage in its dictionary still saves.

@@ -42,6 +42,10 @@
 
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection)
 			throws Exception {
+		// Bad difficulty entries are rejected here, before the transaction starts and before any
+		// existing condition is deleted.
+		ValidateConditions();
+
 		// The deletes and inserts below only take effect together at the Commit after the loop.
 		queryConnection.BeginTransaction();
 
@@ -97,8 +101,8 @@
 			}
 			database.Insert(queryConnection, nt5AutoExtrCond);
 
-			// Difficulty counts are saved only when difficulty is in use; keys and values are
-			// parsed as ints, so a non-numeric entry throws before Commit.
+			// Difficulty counts are saved only when difficulty is in use; keys and values were
+			// already checked by ValidateConditions and are parsed ignoring surrounding whitespace.
 			if (condition.is_bUseDifficulty()) {
 				Enumeration eKey = condition.get_dicDegree().keys();
 				while (eKey.hasMoreElements()) {
@@ -107,8 +111,8 @@
 
 					CNT5_DFCT_QST_CNT nt5DfcQstCnt = new CNT5_DFCT_QST_CNT(database.CreateQueryBuilder());
 					nt5DfcQstCnt.set_AUTO_EXTR_COND_ID(iAutoExtractCondIDNew);
-					nt5DfcQstCnt.set_DFCT_ID(Integer.parseInt(sKey));
-					nt5DfcQstCnt.set_QST_CNT(Integer.parseInt(sValue));
+					nt5DfcQstCnt.set_DFCT_ID(ParseDegreeNumber(sKey, i + 1, "difficulty ID"));
+					nt5DfcQstCnt.set_QST_CNT(ParseDegreeNumber(sValue, i + 1, "question count for difficulty " + sKey));
 					database.Insert(queryConnection, nt5DfcQstCnt);
 				}
 			}
@@ -129,6 +133,27 @@
 		queryConnection.Commit();
 
 		return CCommandResult.CreateSuccess();
+	}
+
+	/**
+	 * Checks every difficulty entry of every condition that uses difficulty before anything is
+	 * written, so a bad entry fails the command without deleting the existing conditions.
+	 */
+	private void ValidateConditions() {
+		for (int i = 0; i < _autoExtract.get_listCondition().size(); i++) {
+			CAutoExtract2.CCondition condition = (CAutoExtract2.CCondition) _autoExtract.get_listCondition().get(i);
+			if (!condition.is_bUseDifficulty()) {
+				continue;
+			}
+
+			Enumeration eKey = condition.get_dicDegree().keys();
+			while (eKey.hasMoreElements()) {
+				String sKey = (String) eKey.nextElement();
+				ParseDegreeNumber(sKey, i + 1, "difficulty ID");
+				ParseDegreeNumber((String) condition.get_dicDegree().get(sKey), i + 1,
+						"question count for difficulty " + sKey);
+			}
+		}
 	}
 
 	public String CommandType() {
@@ -171,4 +196,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Parses a difficulty key or count, ignoring surrounding whitespace. Throws
+	 * IllegalArgumentException naming the 1-based condition position when the text is not a
+	 * non-negative integer.
+	 */
+	private static int ParseDegreeNumber(String sText, int iConditionOrder, String sWhat) {
+		int iValue;
+		try {
+			iValue = Integer.parseInt(sText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Condition " + iConditionOrder + ": invalid " + sWhat + " '" + sText + "'");
+		}
+		if (iValue < 0) {
+			throw new IllegalArgumentException("Condition " + iConditionOrder + ": negative " + sWhat + " '" + sText + "'");
+		}
+		return iValue;
+	}
 }
